The not-collected list can show rows that no longer belong there. The query on follow_up_requests is live, and every change empties the list and starts fresh order lookups. Lookups started for an earlier change can still finish afterwards and add their rows as well. A request that was just marked collected can reappear, and a request that is still pending can appear twice. Rows kept from a destroyed view can also turn up again when the view is recreated. The list should always match the latest state of the driver's follow-up requests.

The fragment keeps one shared list, data, which is handed to NotCollected_Adapter and filled by asynchronous order lookups. The outer listener is a live ValueEventListener on follow_up_requests filtered by driver_hash_key. Every time anything under that query changes, its onDataChange runs again. It first calls data.clear(), notifies an attached adapter, and then starts a new addListenerForSingleValueEvent lookup for each record that is delivered and has collected set to false. Each lookup's onDataChange builds a Reporting_Model for the order it finds and appends it to data.

Nothing ties a lookup to the snapshot that started it. Clearing data at the start of a new snapshot does not cancel lookups that are still in flight from the previous one. When those finish, they append their rows into a list that now stands for a newer state. Each lookup is a network round trip, so the window is real. It is widest just after the driver or the office updates a request, which is exactly when a second snapshot is likely to arrive.

Take a driver with one uncollected, delivered request A. Snapshot 1 arrives and starts lookup L1 for A's order. Before L1 returns, A is marked collected, so snapshot 2 arrives, clears data and starts no lookup because A no longer qualifies. L1 then returns and appends A's row. The list shows a request that is already collected, and nothing removes it until the next change. In a second case, snapshot 2 arrives because of an unrelated edit and A still qualifies. Snapshot 2 starts lookup L2 for A. Both L1 and L2 append a row, so A is shown twice, with the same follow_up_key and order_hash_key and the same amounts.

I want each lookup to know whether its snapshot is still the current one. The simplest reliable way is a generation counter. It is an int field that the outer onDataChange increments on every call, before it clears data. The new value is captured in a final local, snapshotGeneration, which the anonymous inner listener can read. At the top of the lookup's onDataChange, the lookup compares its captured value with the field and returns at once if they differ. Everything runs on the main thread, where Firebase delivers its callbacks, so a plain int with no synchronisation is enough.

I considered removing the earlier single-value listeners when a new snapshot arrives. That means storing every Query and listener pair per snapshot, and it still races with a callback that is already queued on the main thread. I also considered de-duplicating by follow_up_key before adding. That fixes the double row but not the stale row for a request that has since been collected, because that key is simply absent from the new snapshot. The counter covers both cases and needs no bookkeeping per lookup.

The check sits before the loop over dataSnapshot2 and before the shown block that attaches or refreshes the adapter. A stale lookup therefore neither adds rows nor calls notifyDataSetChanged. That is correct, because the outer onDataChange has already notified the adapter after clearing, and the current lookups refresh it as they arrive.

The counter is bumped even when the new snapshot is empty. The else branch only dismisses the progress dialog, but lookups from the previous snapshot must still be dropped, or an emptied list would refill with rows from the earlier state. Because the increment comes first in onDataChange, this case is covered without a separate branch.

onDestroyView needs the same treatment. Today it removes the live listener, cancels the delayed task and sets shown to false. Lookups still running then only append to data, as the comment on shown says. Since data is a field of the fragment, those rows survive into the next view. So do the rows of the last snapshot. If the fragment is detached and reattached, its view is rebuilt and getMainData runs again. If the 2200 ms task fires before the first new snapshot clears the list, it sees a non-empty data and attaches the adapter with the old rows. So onDestroyView also moves the counter on and clears data. Clearing needs no adapter notification, because the adapter belongs to the view being destroyed. Setting shown to false stays, because the delayed task decides when the next view may attach its adapter.

The comments need to follow. The Javadoc on data says only that each snapshot empties it first. It should also say that only lookups started by the current snapshot may add to it. The Javadoc on shown says lookups finishing after onDestroyView only append to data. That is no longer true, because they are now dropped, so I reword it to cover only the period before the delayed task. The comment in onDestroyView that explains resetting shown also has to cover the counter and the cleared list.

Nothing that callers see changes. Reports_Activity creates NotCollectFragment with its no-argument constructor and passes key and order as arguments, which stays the same. The row contents, the 80/20 split, the date fallback, the toast text and the summary dialog are untouched. Only rows that belong to a superseded snapshot or a destroyed view disappear.

There are two edge cases. The counter could in principle wrap after about two billion snapshots, but wrapping only matters if a stale lookup also happens to match the wrapped value, which is not realistic. A lookup that fails goes to the empty onCancelled as before and adds nothing either way. Lookups of the current snapshot still arrive in completion order, so row order is unchanged by this fix.

A test should drive two snapshots with a lookup held back. After the second snapshot, in which A is collected, completing L1 must leave data empty. With A still qualifying, completing both L1 and L2 must leave exactly one row for A. Another test should destroy the view while a lookup is pending, complete the lookup, and check that data stays empty and no adapter is touched.

@@ -43,7 +43,8 @@
     FragmentReportsBinding data_binding;
     /**
      * Shared by all the asynchronous order lookups and handed to the adapter; each new snapshot of
-     * the live query empties it first.
+     * the live query empties it first, and only lookups started by the current snapshot may add to
+     * it afterwards.
      */
     ArrayList<Reporting_Model> data = new ArrayList<>();
     RecyclerView recyclerView;
@@ -61,10 +62,17 @@
     private Query followUpQuery;
     private ValueEventListener followUpListener;
     /**
-     * Gates adapter access: false before the delayed task runs and after onDestroyView, so lookups
-     * finishing then only append to data.
+     * Gates adapter access: false before the delayed task runs, so lookups finishing then only
+     * append to data. After onDestroyView it is false again and such lookups are dropped entirely
+     * through generation.
      */
     private boolean shown;
+    /**
+     * Counts the snapshots delivered by the live query. Each order lookup remembers the value from
+     * the snapshot that started it and adds nothing once a newer snapshot or onDestroyView has
+     * moved the count on, because data has already been emptied for that newer state.
+     */
+    private int generation;
     /**
      * Keeps the delayed display task reachable so onDestroyView can cancel it.
      */
@@ -103,6 +111,10 @@
         followUpQuery.addValueEventListener(followUpListener = new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
+                // Lookups started for an earlier snapshot may still be running; moving the count
+                // on here, even for an empty snapshot, makes them drop their rows instead of
+                // mixing them into this state.
+                final int snapshotGeneration = ++generation;
                 data.clear();
                 // An attached adapter is notified right after clearing so it does not keep showing
                 // rows that are no longer in data.
@@ -127,6 +139,12 @@
                                         .addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
                                             public void onDataChange(DataSnapshot dataSnapshot2) {
+                                                // A newer snapshot or onDestroyView has already
+                                                // emptied data, so this result is stale: it must
+                                                // neither add rows nor touch the adapter.
+                                                if (snapshotGeneration != generation) {
+                                                    return;
+                                                }
                                                 for (DataSnapshot post2 : dataSnapshot2.getChildren()) {
                                                     String date;
                                                     // When collected_date is absent or holds the text
@@ -294,9 +312,12 @@
         // followUpQuery and followUpListener are assigned together in getMainData, so a non-null
         // query means the listener is set as well.
         if (followUpQuery != null) followUpQuery.removeEventListener(followUpListener);
-        // Reset so that any order lookup still running stops touching the adapter of the destroyed
-        // view.
+        // Reset so that the next view waits for its own delayed task before attaching an adapter.
         shown = false;
+        // Any order lookup still running is dropped, and the rows of this view are discarded so a
+        // recreated view does not start from them before its first snapshot arrives.
+        generation++;
+        data.clear();
         progressDialog.dismiss();
     }
 
